In the top-questions list of the artist screen, a question whose edit and delete buttons were opened with the down arrow closes again on its own. This happens whenever its row scrolls off screen and back, or the list is redrawn. The user has to expand it again before they can edit or delete it.

Each question should stay expanded or collapsed as the user left it until they change it themselves. A recycled row must still never show another question's open controls. Nothing else about the list should change, including what edit and delete report.

Today every bind of a row calls configurarDatos. That method forces the collapsed look: edit and delete GONE, the down arrow VISIBLE, the up arrow INVISIBLE. It then installs the two arrow listeners, which only flip the visibility of the views held by the holder. The expanded state therefore lives only in the views of one holder. Nothing ties it to the question being shown.

The comment above configurarDatos explains why it resets: a recycled holder could otherwise show a new item as expanded because an earlier item had been expanded. That reset is correct for recycling. The cause of the problem is that it is the only source of truth. Once the holder is rebound, even to the same question after scrolling, the user's choice is lost.

The fix is to remember the state per item in the adapter and to derive the look from that record on every bind. I will keep a HashSet of uidDocumento values for expanded questions. I key it by uidDocumento rather than by position. The fragment's eliminarPregunta is called with the document id, and deleting or reloading shifts positions, so a set of positions would end up pointing at the wrong rows. I also rule out keying by the ArtistaPreguntas object. A reload from the server probably builds new objects, and the state would vanish exactly when the list is redrawn.

The four setVisibility calls now appear three times in configurarDatos: the reset and each arrow listener. I will gather them into one small holder method, mostrarOpciones(boolean). It shows edit, delete and the up arrow and hides the down arrow when true, and does the opposite when false. The bind then calls it with expandidas.contains(preguntas.uidDocumento). The down arrow's listener adds the uid and calls mostrarOpciones(true). The up arrow's listener removes it and calls mostrarOpciones(false). The down arrow still turns INVISIBLE rather than GONE, so the row does not shift, and I move that remark onto the helper. The listeners still capture this bind's preguntas, so they update the right uid even after recycling. The constructor's initial collapsed look stays as it is; the next bind overrides it anyway.

Take a list where the user expands the first question, with uid "p1", scrolls down far enough for its holder to be reused for question "p9", and scrolls back. Today, binding "p9" and later "p1" both go through the reset, so "p1" comes back collapsed. With the set, binding "p9" finds no entry and shows it collapsed. Binding "p1" again finds "p1" in expandidas and shows edit, delete and the up arrow. So the recycling guarantee still holds, and the user's choice survives.

There are a few edge cases. If uidDocumento is null for some items, they share one key, and expanding one would expand the others. Items reaching this list are probably already stored and carry an id, but that is worth checking. Entries for deleted questions simply stay in the set. They are a few strings and match nothing, so I see no need to prune them. Editing keeps the uid, so a question stays open after the list reloads, which is the behaviour wanted. Several rows may be expanded at once, as they can be today; I am not adding a one-open-at-a-time rule.

Callers are unaffected. The constructor signature, setOnclickListener and the IAdapterPreguntas methods with their arguments are unchanged, so the fragment builds the adapter and handles editarPregunta and eliminarPregunta exactly as before. I need the java.util.HashSet import and a new private field. I also need to correct the file's header comment and the doc comment on configurarDatos, which currently say that each bind resets the row to collapsed.

A test should pin down four things. Binding an item, expanding it, binding another item into the same holder and binding the first one back gives expanded, then collapsed, then expanded. Collapsing with the up arrow and rebinding gives collapsed. Edit and delete still report the bound item's uidDocumento and texts. A fresh item shows only the down arrow.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each ArtistaPreguntas as a question-and-answer row, with a collapsible set of
  * edit and delete controls. Each row starts collapsed. The down arrow reveals edit, delete and the
- * up arrow, and the up arrow collapses them again. Edit and delete pass the row's uidDocumento and
- * texts to the IAdapterPreguntas given in the constructor, which decides what to do with them. The
+ * up arrow, and the up arrow collapses them again. The adapter remembers which rows are expanded,
+ * by uidDocumento, so a row keeps its state when it is scrolled away and back or rebound. Edit and
+ * delete pass the row's uidDocumento and texts to the IAdapterPreguntas given in the constructor,
+ * which decides what to do with them. The
  * question label's width is derived from the tama value passed in.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPreguntas.Implementaciones;
@@ -20,6 +22,7 @@
 import com.evridex.musaapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArtistaPreguntasTopAdapter extends RecyclerView.Adapter<ArtistaPreguntasTopAdapter.ViewHolderDatos> implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
      */
     int tama;
     private IAdapterPreguntas reciclerInterface;
+    /**
+     * uidDocumento of the items whose edit and delete controls are currently shown, so a row keeps
+     * its expanded state when its holder is recycled or rebound.
+     */
+    private final HashSet<String> expandidas = new HashSet<>();
     private ImageView btnEliminarSolicitud;
 
     public ArtistaPreguntasTopAdapter(ArrayList<ArtistaPreguntas> listDatos, int tama, IAdapterPreguntas reciclerInterface) {
@@ -99,10 +107,22 @@
         }
 
         /**
-         * Because holders are recycled, this resets the visibility and replaces all four click
-         * listeners on each bind. Without the reset, a row could show up expanded because a
-         * previous item was expanded, and old listeners would still act on the previous item's
-         * data.
+         * Shows edit, delete and the up arrow when expandida is true, or only the down arrow when
+         * it is false. The down arrow becomes INVISIBLE rather than GONE, so its space is kept and
+         * the row does not shift.
+         */
+        private void mostrarOpciones(boolean expandida) {
+            btnEditar.setVisibility(expandida ? View.VISIBLE : View.GONE);
+            btnEliminar.setVisibility(expandida ? View.VISIBLE : View.GONE);
+            btnSubir.setVisibility(expandida ? View.VISIBLE : View.INVISIBLE);
+            btnBajar.setVisibility(expandida ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Because holders are recycled, this sets the visibility from the bound item's remembered
+         * expanded state and replaces all four click listeners on each bind. Without this, a row
+         * could show up expanded because a previous item was expanded, and old listeners would
+         * still act on the previous item's data.
          */
         public void configurarDatos(final ArtistaPreguntas preguntas, int posicion) {
             try {
@@ -116,29 +136,21 @@
             }
             contenedor.setText(preguntas.pregunta);
             tvRespuesta.setText(preguntas.respuesta);
-            btnEditar.setVisibility(View.GONE);
-            btnEliminar.setVisibility(View.GONE);
-            btnBajar.setVisibility(View.VISIBLE);
-            btnSubir.setVisibility(View.INVISIBLE);
+            mostrarOpciones(expandidas.contains(preguntas.uidDocumento));
 
-            // Expanding swaps the arrows: the down arrow becomes INVISIBLE rather than GONE, so
-            // its space is kept and the row does not shift.
+            // The arrows record the choice for this item, so it survives recycling and rebinds.
             btnBajar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnEditar.setVisibility(View.VISIBLE);
-                    btnEliminar.setVisibility(View.VISIBLE);
-                    btnSubir.setVisibility(View.VISIBLE);
-                    btnBajar.setVisibility(View.INVISIBLE);
+                    expandidas.add(preguntas.uidDocumento);
+                    mostrarOpciones(true);
                 }
             });
             btnSubir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnEditar.setVisibility(View.GONE);
-                    btnEliminar.setVisibility(View.GONE);
-                    btnBajar.setVisibility(View.VISIBLE);
-                    btnSubir.setVisibility(View.INVISIBLE);
+                    expandidas.remove(preguntas.uidDocumento);
+                    mostrarOpciones(false);
                 }
             });
             // The listener captures this bind's preguntas, so it always reports the item currently
